The live banner cell handles right-to-left layouts only halfway. When the settings ask for right-to-left, the title, subtitle and duration are forced to the right, and any vertical alignment set for them in the layout is thrown away, so centred text can jump to the top. The switch is also one-way: styling the same cell again with left-to-right settings leaves all three texts on the right. Right-to-left styling should change only the horizontal side, and a cell should always match the settings it was last styled with. Cells that are only ever left-to-right must look as they do today.

Today initUI gives the three text views their fonts and then, if mIsRtl is set, calls setGravity(Gravity.RIGHT) on each. There is no else branch, so for left-to-right parameters the code does nothing about alignment and relies on the views still being as the layout created them. That holds for a fresh cell styled once. It does not hold for a cell that an earlier call has already pushed to the right.

The second weakness is in the value itself. Gravity packs a horizontal and a vertical part into one int, and Gravity.RIGHT carries only the horizontal part. TextView.setGravity replaces the whole value, and when it finds no vertical part it fills in TOP. A text that the layout centres vertically therefore moves to the top as soon as right-to-left is on, which has nothing to do with reading direction.

A concrete case shows both. Say the layout gives the title left plus center_vertical, which is 3 | 16 = 19. Under the present lines, right-to-left parameters pass 5, and the framework stores 5 | 48 = 53, meaning right and top. Styling the same cell again with left-to-right parameters touches nothing, so the title stays at 53. What I want is 21 (right, still centred) after the first call and 19 again after the second.

To go back to the layout's alignment I have to know what it was, so the cell must remember it. Once the first right-to-left call has run, the view no longer holds that information. An else branch with Gravity.LEFT would be shorter, but it would invent an alignment: a text the layout centres horizontally would be pulled left, and left-to-right cells that look right today would change.

Gravity.END is tempting but wrong here. It resolves against the view's own layout direction, whereas mIsRtl comes from the widget parameters. On a device running in a left-to-right language the two probably agree on the right side, but on a right-to-left device END could resolve to the left. Keeping the absolute RIGHT preserves the side that right-to-left widgets get now.

The moment of recording matters. findViews looks like the natural home, but it is an override, and when and how often it runs is decided by the base class. If it ran again before a second styling, it would record the already right-aligned value as if it were the layout's. Straight after inflation is the one point where the gravity is certainly the layout's own, so I read it there, looking the views up in mContent, which has just received them.

That touches all three constructors, since each inflates the layout with its own copy of the same call. Adding three recordings to each copy would invite one of them to drift, so I gather inflation and recording in inflateContent and let every constructor call it. The layout, the parent and the attachToRoot argument stay as they are. The lookup dereferences each view it finds, so a layout without one of these ids would now fail at construction instead of at the first styling; the styling already dereferences all three views, so no working layout is affected.

For the styling itself I use one helper, styleText, called for title, subtitle and duration with their own font and recorded gravity. The order inside it is deliberate: restore the recorded gravity, apply the font, then move to the right if needed. Restoring first means that if setGBSettingsFont has any say in alignment, which I doubt but would have to check, its effect survives for left-to-right cells just as it does now. Restoring last would silently override it.

In the right-to-left step I keep the vertical bits of the current gravity with VERTICAL_GRAVITY_MASK and add RIGHT. With 19 that is (19 & 112) | 5 = 21. If the layout sets no gravity at all, the TextView default is top and start, so the mask leaves 48 and the result is 53, exactly what such a cell gets today. Only texts with a vertical alignment other than top look different in right-to-left mode. A horizontally centred text still goes to the right, as it does now.

Callers are unaffected in how they use the cell. The indicator builds it with the single-argument constructor, calls initUI with its parameters, and sets texts and the duration's visibility directly on the public fields. Those fields keep their names and types, initUI keeps its signature, and nothing here touches text or visibility. The recorded values are private because nobody outside needs them. The image radius and progress colours are already set unconditionally on each call, so they need no equivalent treatment.

A test should build a cell, note the three gravities, and style it with right-to-left parameters: the horizontal part must be RIGHT and the vertical part unchanged for each view. Styling it next with left-to-right parameters should bring back the noted values, and a further right-to-left call should give the same result as the first, showing that nothing accumulates. A separate fresh cell styled only left-to-right should keep its initial gravities. It is worth giving at least one text a vertical centre in the test, because a top-aligned one would pass the vertical check even with the present behaviour.

@@ -56,21 +56,42 @@
 	public SCProgressCircle mProgressCircle;
 	public RoundedImageView mImage;
 
+	// Gravity of each text view as the layout defines it. Recorded once, right after inflation,
+	// so that initUI can come back to it after a right-to-left styling.
+	private int mTitleGravity;
+	private int mSubtitleGravity;
+	private int mDurationGravity;
+
 	public WLiveBannerClassicCell(Context context) {
 		super(context);
-		// Each constructor inflates the same layout with attachToRoot true, so the cell's views
-		// become children of mContent.
-		LayoutInflater.from(context).inflate(R.layout.widget_live_banner_classic_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WLiveBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.widget_live_banner_classic_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public WLiveBannerClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell's layout and records the gravity of its text views. Every constructor
+	 * goes through here, before any styling can have changed those gravities.
+	 */
+	private void inflateContent(Context context) {
+		// attachToRoot is true, so the cell's views become children of mContent.
 		LayoutInflater.from(context).inflate(R.layout.widget_live_banner_classic_cell, mContent, true);
+		mTitleGravity = readGravity(R.id.cell_title);
+		mSubtitleGravity = readGravity(R.id.cell_subtitle);
+		mDurationGravity = readGravity(R.id.cell_duration);
+	}
+
+	private int readGravity(int textViewId) {
+		GBTextView textView = (GBTextView) mContent.findViewById(textViewId);
+		return textView.getGravity();
 	}
 
 	@Override
@@ -84,20 +105,17 @@
 		mProgressCircle = (SCProgressCircle) findViewById(R.id.w_live_progress_circle);
 	}
 
+	/**
+	 * Styles the cell from the given parameters. It can be called again with other parameters:
+	 * the text alignment always follows the latest ones.
+	 */
 	public void initUI(UIParameters parameters) {
 		super.initUI(parameters);
-		mTitle.setGBSettingsFont(parameters.mTitleFont);
-        mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
-        // The duration text takes the widget's general text font rather than the title or subtitle
-        // font.
-        mDuration.setGBSettingsFont(parameters.mTextFont);
-		// Right-to-left layouts align all three text views to the right; otherwise their gravity
-		// is left as inflated.
-		if (parameters.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-			mDuration.setGravity(Gravity.RIGHT);
-		}
+		styleText(mTitle, parameters.mTitleFont, mTitleGravity, parameters.mIsRtl);
+		styleText(mSubtitle, parameters.mSubtitleFont, mSubtitleGravity, parameters.mIsRtl);
+		// The duration text takes the widget's general text font rather than the title or subtitle
+		// font.
+		styleText(mDuration, parameters.mTextFont, mDurationGravity, parameters.mIsRtl);
 		// The progress circle gets three shades of the same tint: 0.15 and 0.4 opacity, then the
 		// full colour, plus a stroke width from resources.
 		mImage.setImageRadius(1.0f);
@@ -107,4 +125,18 @@
 				               parameters.mPlayerTintColor,
 				               getResources().getDimensionPixelSize(R.dimen.live_progress_width));
 	}
+
+	/**
+	 * Applies the font and the alignment of one text view. Right-to-left layouts move the text to
+	 * the right and keep its vertical alignment; otherwise the gravity is the inflated one.
+	 */
+	private void styleText(GBTextView textView, GBSettingsFont font, int inflatedGravity, boolean isRtl) {
+		// Undo a previous right-to-left styling first, so that each call starts from the layout.
+		textView.setGravity(inflatedGravity);
+		textView.setGBSettingsFont(font);
+		if (isRtl) {
+			int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+			textView.setGravity(verticalGravity | Gravity.RIGHT);
+		}
+	}
 }
